Tapping a guide row in the usage guide list always opens the web page screen, whatever the row holds. A guide without a page link opens an empty web page. A guide without a title opens a page with a blank heading. A link with stray spaces around it is passed on unchanged, which can stop it loading. A tap whose position no longer matches a row crashes the list.

Wanted: a tap opens the web page only when the row has a usable link. The heading should never be empty, and a stale tap should do nothing.

When a row is tapped, the click listener set in initListener reads `listData.get(position)` twice: once for `getHtml5Url()` and once for `getTitle()`. It puts both values into an Intent for CommonWebPageActivity as `KEY_FOR_WEB_PAGE_URL` and `KEY_FOR_WEB_PAGE_TITLE` and starts it. Nothing checks either value. The list comes from a server response that the view model fetches by product type id and product code, so a guide entry can arrive with a null or blank `html5Url` or a blank title. The tap handler passes both straight through.

For a row with no link, the user leaves the list and lands on a web page screen that probably loads nothing. They then have to back out with no hint about what went wrong. A row with an empty title gives a web page with a blank heading, even though this screen's own title, `mine_text_use_guide`, would describe it well. A link with leading or trailing whitespace, which sometimes comes from hand-filled content, goes out unchanged and may fail to load.

A tap can also be stale. `listData` is replaced when a response arrives, so a click delivered against an old position can fall outside the list. `listData.get(position)` then throws an index error and the screen crashes. The listener trusts the position entirely.

I want the row to be resolved once and checked before anything is launched. A small private helper returns the guide at a position, or null when the position is negative, at or past `listData.size()`, or when `listData` itself is null. The listener returns early on null, so a stale tap is ignored. The listener then reads the URL from that single guide object. If the URL is empty, or becomes empty after trimming, the tap also does nothing, and the user stays on the list. Otherwise the trimmed URL goes into the Intent. A second helper supplies the title. It returns the row's title when that has visible text, and `getString(R.string.mine_text_use_guide)` otherwise. That string is already used for this screen's title, so no new resource is needed.

I considered a toast for link-less rows. There is no fitting string resource in reach, and `setting_data_empty` means something else, so a silent no-op is the honest choice for now. I also considered filtering such rows out of `listData` before the adapter shows them. That would mean editing the data the base list activity and the adapter share, and it would hide entries the backend deliberately returns. It is better to keep the list as delivered and make only the tap careful. `TextUtils.isEmpty` from the platform, which needs one new import, handles the null-or-empty check. A `trim()` on top catches whitespace-only values.

Two examples show the difference. First, a row whose `getHtml5Url()` is null and whose title is "Cleaning". Today the tap starts CommonWebPageActivity with a null URL extra and the heading "Cleaning". Afterwards nothing is started and the list stays put. Second, a row whose URL has a trailing space and whose title is an empty string. Today the page opens with the untrimmed URL and an empty heading. Afterwards it opens with the trimmed URL and the heading taken from `mine_text_use_guide`.

A row whose title is only spaces is treated like an empty title and gets the fallback. A non-blank title is passed exactly as it is, so well-formed rows behave the same as today. For a normal row with a real link and title, the Intent carries the same two values as before. The only difference would be surrounding whitespace on the link. A null element inside `listData` resolves to null as well and is ignored rather than throwing.

No other part of the screen needs to change. `initData`, the header and the empty view are untouched, and the `notifyDataSetChanged` call stays where it is. The inline comment claiming that title and URL both come straight from the tapped row is no longer fully true, so I reword it. The class comment at the top says a tap opens the guide's page. I extend it to say that rows without a link are ignored and an empty title falls back to the screen title.

A test for this screen should reach the activity the same way existing screen tests already do, through the host's top `UserGuideListActivity`. It should fill the list with three guides: one with a blank URL, one with an empty title and a valid link, and one normal entry. Each case should check the outcome of a tap. The first should start no activity. The second should start CommonWebPageActivity with the fallback heading. The third should pass its title and trimmed URL unchanged. A tap at a position equal to the list size should start nothing and not throw.

@@ -1,5 +1,7 @@
 /*
  * Lists usage guides for one product and opens the tapped guide's page in CommonWebPageActivity.
+ * Taps on rows without a page link, or on positions no longer in the list, are ignored, and a
+ * guide without a title opens under the screen's own title.
  * The product arrives as a Serializable extra named "product". initData hands it to vm.init and
  * then requests the list by product type id and product code, while the base list activity renders
  * listData through UserGuideListAdapter. Paging is turned off, and a header and an empty-state
@@ -8,6 +10,7 @@
 package com.xg.roomba.setting.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,15 +76,44 @@
         listAdapter.setOnRvItemClickListener(new BaseRvAdapter.OnRvItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The title and URL both come from the tapped row in listData, so the web page
-                // heading matches the list entry.
-                String url = listData.get(position).getHtml5Url();
-                String title = listData.get(position).getTitle();
+                // The title and URL come from the tapped row in listData. A row without a usable
+                // link stays on the list instead of opening a blank web page.
+                UserGuideData guide = getGuideAt(position);
+                if (guide == null) {
+                    return;
+                }
+                String url = guide.getHtml5Url();
+                if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+                    return;
+                }
                 Intent mIntent = new Intent(UserGuideListActivity.this, CommonWebPageActivity.class);
-                mIntent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, title);
-                mIntent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url);
+                mIntent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, getGuideTitle(guide));
+                mIntent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url.trim());
                 startActivity(mIntent);
             }
         });
     }
+
+    /**
+     * Returns the guide behind the tapped row, or null when the position no longer points into
+     * listData, for example after the list has been replaced by a new response.
+     */
+    private UserGuideData getGuideAt(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * The web page heading follows the tapped row; a row without a title falls back to the screen
+     * title so the page never opens with an empty heading.
+     */
+    private String getGuideTitle(UserGuideData guide) {
+        String title = guide.getTitle();
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return getString(R.string.mine_text_use_guide);
+        }
+        return title;
+    }
 }
